The feedback row on the settings screen does little for either side. The mail it opens has a subject but an empty body, so a report arrives without the app version or any hint of the device, and we have to write back to ask. On a phone without a mail app, tapping the row appears to do nothing.

Feedback mail should start with the app version, Android version and device model already in it, below room for the user's own words. Without a mail app, the user should see the feedback address and those details, and be able to copy them.

The feedback row today builds an ACTION_SENDTO intent on a mailto address, puts the app name into EXTRA_SUBJECT and starts it. Nothing goes into the body. The subject is the same for every message from every install, so the person who reads the mail learns the app's name and nothing more. For a bug report the first questions are nearly always which version, which Android and which phone, and the app knows all three at the moment of the tap.

The second gap is in the catch block. When no activity handles the intent, startActivity throws ActivityNotFoundException, the handler prints the stack trace, and that is the end of it. The existing comment admits that the user sees nothing. From the outside the row looks broken, and the one thing the user needs, the address to write to, never reaches the screen. Both gaps belong to one flow, so I treat them together: collect the details once, put them in the mail, and show the same details when there is no mail app.

The version is already looked up in onCreate for tvAppVersion, but it goes straight into the label and is not kept. I want it in a field, appVersion, so the label and the mail cannot disagree and the package manager is not asked again on each tap. Reading it back from the label would be shorter, but the label keeps its previous text when the lookup fails, and that text could then be mailed as if it were a version. A null field says plainly that there is none, and the details then leave the version out.

The details are three short lines: the app name with the version, the Android release with its API level, and the manufacturer with the model. I deliberately write them without labels such as "App version". This work stays inside one class, so a label would be a hard-coded English string beside text that otherwise comes from resources. A product name and a number read the same in any language. I stop at these facts because they answer the usual questions and the user can read, and delete, all of them before sending.

Take version 2.4.1 on Android 13, API level 33, with manufacturer Example and model X1. Today the mail opens with the app name as subject and no body. With the change the subject is the same and the body is two line breaks, then the app name followed by 2.4.1, then "Android 13 (API 33)", then "Example X1". The leading breaks matter: they leave space for typing above the details, so the block ends up as a footer and not as something to write around.

For the mail itself I keep ACTION_SENDTO with the mailto URI, since it restricts the choice to mail apps. Switching to ACTION_SEND would always find some target, but it would offer messengers and note apps that ignore the recipient. EXTRA_TEXT is the natural partner of the EXTRA_SUBJECT already in use. A mail app is free to ignore either extra, and in that case the user gets the empty body they get today, so nothing is lost.

I also keep the try and catch in place of asking resolveActivity first. On recent Android versions that query is subject to package visibility rules and can answer null although a mail app is installed, unless the manifest declares the query. Starting the intent and handling the exception has no such trap. The stack trace stays, and the dialog follows it.

For the fallback I considered a toast with the address. It vanishes after a few seconds, which is a poor way to hand over something that must be typed elsewhere. A dialog stays until it is dismissed. Its title is the address, its message is the details, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. So the fallback needs no new string resource, and I need not invent an untranslated sentence to explain it.

The copy button puts the address, a blank line and the details on the clipboard as one text. On the example device with no mail app, a tap today changes nothing on screen; afterwards it shows the dialog, and copying yields the address first and the three lines under it. Copying only the address would paste more neatly into a recipient field, but the details would then have to be retyped, and those are what people leave out. One text with the address on its own first line is the better bargain. Cancel leaves the clipboard alone.

Some edges remain. If the version lookup fails, or the package has no version name, appVersion is null and the first line is just the app name, never the word "null". If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap again; for a rare fallback I accept that. Callers are not affected: MainActivity starts this screen with a plain intent that carries no extras, and nothing new is expected from it. The comments on the lookup and at the top of the file need to mention the new behaviour.

A test should click layoutFeedback and check that the started intent still has the SENDTO action, the mailto address and the app name as subject, and that its text starts with two line breaks and contains the version, the release and the model. A second test should make startActivity throw ActivityNotFoundException, expect a dialog titled with the address, press the positive button and compare the clipboard with address, blank line and details. The case without a version deserves its own check that "null" does not appear in the text.

@@ -1,15 +1,20 @@
 /*
  * Links each settings row to one action. Upgrade opens billing through BaseUIActivity. Rate and
  * update show dialogs that can lead to the store page through openStorePage. Share sends the store
- * address as text, feedback opens a mail app, and the remaining rows open the policy page and the
+ * address as text, feedback opens a mail app with the version and device details filled in (or a
+ * dialog with the address when there is none), and the remaining rows open the policy page and the
  * support screen. The version label comes from the package manager, and onResume re-checks
  * membership each time the screen returns.
  */
 package com.calbedor.passportphotomaker.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +34,8 @@
 public class ActivitySetting extends BaseUIActivity {
 
     private ActivitySettingBinding binding;
+    // Version name from the package manager; null when there is none or the lookup failed.
+    private String appVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,10 @@
         Analytics.logScreenView("setting_page", "screen");
 
         try {
-            // The lookup is for this app's own package. If it fails anyway, only the stack trace
-            // is printed and the label keeps its previous text.
-            binding.tvAppVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // The lookup is for this app's own package. If it fails anyway, the stack trace is
+            // printed, the label keeps its previous text and feedback leaves the version out.
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            binding.tvAppVersion.setText(appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,17 +77,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
         });
-        binding.layoutFeedback.setOnClickListener(v -> {
-            // A mailto URI with ACTION_SENDTO offers only mail apps. The catch stops the case of
-            // no mail app from crashing, though the user sees nothing.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_feedback)));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            try {
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        binding.layoutFeedback.setOnClickListener(v -> sendFeedback());
         binding.layoutPrivacyPolicy.setOnClickListener(v -> AppActions.openUrl(this, getString(R.string.link_policy)));
         binding.layoutSupport.setOnClickListener(v -> startActivity(new Intent(this, ActivitySupport.class)));
         binding.layoutUpdate.setOnClickListener(v -> new UpdateDialog(this, new UpdateDialog.UpdateListener() {
@@ -101,6 +99,50 @@
         binding.layoutUpgradePremium.setVisibility(PageMultiDexApplication.isVipMember() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Opens a mail to the feedback address with the version and device details in its body.
+     * Without a mail app, the address and the same details are shown in a dialog instead.
+     */
+    private void sendFeedback() {
+        String address = getString(R.string.email_feedback);
+        String details = feedbackDetails();
+        // A mailto URI with ACTION_SENDTO offers only mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The line breaks leave room to type above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + details);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            e.printStackTrace();
+            showFeedbackAddress(address, details);
+        }
+    }
+
+    private String feedbackDetails() {
+        // Names and numbers only, so that the text needs no translation.
+        StringBuilder details = new StringBuilder(getString(R.string.app_name));
+        if (appVersion != null) {
+            details.append(' ').append(appVersion);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showFeedbackAddress(String address, String details) {
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address + "\n\n" + details));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void openStorePage() {
         // Shared by the rate and update dialogs, so both open the same store page through
         // AppActions.
